The HTTP failure mapping for telematics requests is written twice, once for creating a policy association and once for deleting telematics. Both versions return a caller-chosen type through an unchecked cast, so a wrong expectation would compile and only fail at runtime. The split between HTTP and other exceptions, and the fallback failure, are also repeated.

Rewrite this part so that the shared rules exist once, the compiler checks the failure types, and status codes are referred to in one style throughout. Every exception and status code must still give the same result as today, and existing signatures must stay.

Two functions turn a Throwable into an AppFailure here: mapCreateAssociationException and mapDeleteTelematicsException. Each one checks whether the throwable is an HttpException, passes it to its own private extension function if so, and otherwise calls mapException with the throwable and the dynatraceRepository. The two bodies differ only in the extension they call. The extensions also share a shape: a when over code(), a few known statuses, and EmailFailure for the rest.

The weak spot is the signature of those two extensions. Each is declared with a type parameter T bounded by AppFailure, and ends in "as T". The caller picks T, but the body never learns which type was picked, because T is erased to its bound. The cast therefore only confirms that the value is an AppFailure, and the compiler can do no more than warn that it is unchecked.

Today this does no harm, because both call sites sit in functions that return AppFailure, so T is inferred as AppFailure. The trouble would come with the next use. If someone in this file assigned the result of mapCreatePolicyAssociationHttpException to a variable of type DocumentFailure, the code would compile. With a 409 it would work, but with a 500 the function would return an EmailFailure and the assignment would throw a ClassCastException. The signature promises something that the body cannot deliver, and no caller needs that promise.

The smallest repair would be to change both return types to AppFailure and drop the casts. That fixes the typing but leaves two copies of the HttpException check, two of the mapException call and two of the EmailFailure fallback. A third telematics request would then probably be written by copying one of the pairs. I prefer to put the common rules in a single private function, mapTelematicsException, and let each public mapper supply only the statuses that it treats specially.

The shared function takes the throwable, the analytics object and a lambda from Int to a nullable AppFailure. Returning null from the lambda means that the request has no failure of its own for that status, and the shared function then falls back to EmailFailure. I choose this over a lambda that must always return a failure, because each mapper would then have to repeat the fallback, which is part of the duplication I want to remove. A Map from status to failure would also work, but it would build the failure objects before anyone knows whether they are needed, whereas the lambda creates one only when its status matches.

For creating an association, take an HttpException with code 409. Under the present lines the extension matches HTTP_CONFLICT and returns DocumentFailure. Under the new lines the lambda receives 409, matches HTTP_CONFLICT and returns DocumentFailure, so the fallback is not reached. With code 404 on the same request, the present extension takes its else branch and returns EmailFailure. The new lambda returns null for 404 and the shared function supplies the EmailFailure.

Deletion is the other way round, and that is why the statuses have to stay with each request. Codes 404 and 410 give YieldFailure both before and after the rewrite, while 409 gives EmailFailure. A single table for both requests would get this wrong, because it would turn a 404 on the association request into a YieldFailure. Anything that is not an HttpException, an IOException for example, still goes to mapException with the same two arguments.

The signatures of the two mappers do not change: mapCreateAssociationException stays internal, mapDeleteTelematicsException stays public, and both return AppFailure. The two extensions that disappear are private, so nothing outside this file can depend on them. I mark the shared function inline because it takes a lambda and is called from only two short places, so no function object is needed for each call. DocumentFailure, YieldFailure and EmailFailure must now be accepted by the compiler as AppFailure. They surely are subtypes already, since the existing cast would otherwise fail whenever it ran.

The last inconsistency concerns how the status codes are written. The failure mappings use the imported names HTTP_CONFLICT, HTTP_NOT_FOUND and HTTP_GONE, while mapDomainPolicyAssociation writes HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_NOT_FOUND. HTTP_NOT_FOUND thus appears in two styles in the same file. I import HTTP_OK and use the short names there as well, which makes the plain HttpURLConnection import unnecessary. The constants are the same, so a 200 still goes to mapPolicyAssociationSuccess, a 404 still gives AccountStatus.NONE with a null policy number, and any other code still throws HttpException.

Tests should fix the behaviour per request and not per helper, because the shared function is private. For the association mapper, 409 should give DocumentFailure, and both 404 and 500 should give EmailFailure. For the deletion mapper, 404 and 410 should give YieldFailure, and 409 should give EmailFailure. The 404 and 409 cases matter most, since they are the ones that would reveal the two sets of statuses being mixed up. One case per mapper with a non-HTTP exception should check that the outcome equals what mapException returns for it.

I leave the success mappings alone, apart from the constant names. How a missing body or missing data is treated there is a separate question with its own visible effects, and mixing it in would make it harder to confirm that this rewrite preserves every result. The comment on the shared function states the meaning of null and names the fallback, since those are the two rules that the author of a further mapper needs to know.

@@ -14,10 +14,10 @@
 import app.error.YieldFailure
 import app.insights.PolicyAssociation
 import app.insights.RegistrationInfo
-import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.net.HttpURLConnection.HTTP_GONE
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_OK
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -27,9 +27,11 @@
  * Maps an exception from the policy association request to an [AppFailure]
  */
 internal fun mapCreateAssociationException(throwable: Throwable, dynatraceRepository: Analytics2): AppFailure =
-    when (throwable) {
-        is HttpException -> throwable.mapCreatePolicyAssociationHttpException()
-        else -> mapException(throwable, dynatraceRepository)
+    mapTelematicsException(throwable, dynatraceRepository) { statusCode ->
+        when (statusCode) {
+            HTTP_CONFLICT -> DocumentFailure()
+            else -> null
+        }
     }
 
 /**
@@ -41,27 +43,20 @@
  */
 fun mapDomainPolicyAssociation(policyAssociationResponse: Response<ResponseBody<PolicyAssociationResponse>>) =
     when (policyAssociationResponse.code()) {
-        HttpURLConnection.HTTP_OK -> mapPolicyAssociationSuccess(policyAssociationResponse.body())
-        HttpURLConnection.HTTP_NOT_FOUND -> PolicyAssociation(AccountStatus.NONE, null)
+        HTTP_OK -> mapPolicyAssociationSuccess(policyAssociationResponse.body())
+        HTTP_NOT_FOUND -> PolicyAssociation(AccountStatus.NONE, null)
         else -> throw HttpException(policyAssociationResponse)
     }
-
-/**
- * Extension function to create [AppFailure] according to the HTTP status code
- */
-private fun <T : AppFailure> HttpException.mapDeleteTelematicsHttpException(): T =
-    when (code()) {
-        HTTP_NOT_FOUND, HTTP_GONE -> YieldFailure()
-        else -> EmailFailure()
-    } as T
 
 /**
  * Maps an exception from the telematics deletion request to an [AppFailure]
  */
 fun mapDeleteTelematicsException(throwable: Throwable, dynatraceRepository: Analytics2): AppFailure =
-    when (throwable) {
-        is HttpException -> throwable.mapDeleteTelematicsHttpException()
-        else -> mapException(throwable, dynatraceRepository)
+    mapTelematicsException(throwable, dynatraceRepository) { statusCode ->
+        when (statusCode) {
+            HTTP_NOT_FOUND, HTTP_GONE -> YieldFailure()
+            else -> null
+        }
     }
 
 /**
@@ -79,13 +74,25 @@
 fun mapRegistrationRequestBody(): KRequestBody<RegistrationRequest> = KRequestBody(REGISTRATION_TYPE)
 
 /**
- * Extension function to create [AppFailure] according to the HTTP status code
+ * Maps an exception from any telematics request to an [AppFailure].
+ * An HTTP status for which the request has no failure of its own becomes an [EmailFailure].
+ * Exceptions other than [HttpException] are handled by the common [mapException].
+ *
+ * @param throwable exception raised by the request
+ * @param dynatraceRepository passed on to [mapException]
+ * @param mapKnownStatus returns the failure the request defines for an HTTP status code,
+ * or null if it defines none
+ * @return [AppFailure] describing the exception
  */
-private fun <T : AppFailure> HttpException.mapCreatePolicyAssociationHttpException(): T =
-    when (code()) {
-        HTTP_CONFLICT -> DocumentFailure()
-        else -> EmailFailure()
-    } as T
+private inline fun mapTelematicsException(
+    throwable: Throwable,
+    dynatraceRepository: Analytics2,
+    mapKnownStatus: (Int) -> AppFailure?
+): AppFailure =
+    when (throwable) {
+        is HttpException -> mapKnownStatus(throwable.code()) ?: EmailFailure()
+        else -> mapException(throwable, dynatraceRepository)
+    }
 
 /**
  * Helper function for the case that the policy association response is success (HTTP_OK)
